The loading dialog in the user home screen can get stuck. When the presenter shows a message twice before hiding progress, the first dialog is replaced but never dismissed. A dialog still showing when the activity is destroyed is also left behind. Only one dialog should ever be on screen, and it should close reliably.

Each call to `showMessage` builds a new `LoadingDialog2` and overwrites `progressDialog`. It never looks at the dialog that was there before. `hideProgress` dismisses only what `progressDialog` currently points to, and it leaves the field set afterwards. The activity also has no teardown for the dialog, so one that is still showing at destroy time is never dismissed.

Take `showMessage("a")`, then `showMessage("b")`, then `hideProgress()`. Today dialog b is dismissed, but dialog a stays on screen. Nothing holds a reference to a any more, so nothing can close it. With the fix, the second call dismisses a before creating b, and `hideProgress` dismisses b, so no dialog is left.

I dismiss the earlier dialog rather than reusing it. The file only ever calls `showLoading` on a freshly built `LoadingDialog2`, and I don't know whether calling it again on a showing instance would update the text. `dismissLoading` followed by a new instance uses only calls the file already makes. After dismissing, `hideProgress` clears `progressDialog`, so the field means "the dialog currently on screen". A second `hideProgress` then returns early instead of dismissing the same dialog twice. The existing comment about the null check is reworded to match. A new `onDestroy` override dismisses and clears any dialog still showing before calling `super.onDestroy()`. Otherwise a loading dialog would outlive the window it belongs to. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Things that stay the same: `hideProgress` still calls `super.hideProgress()` first, `showMessage` still shows the given text, and no callers change. A test should pin down that two `showMessage` calls followed by `hideProgress` leave no dialog showing. It should also check that repeated `hideProgress` calls are harmless, and that destroying the activity while a dialog is up dismisses it.

@@ -170,8 +170,11 @@
 
     @Override
     public void showMessage(String msg) {
-        // Each call builds a new dialog and keeps only the latest in progressDialog, which is the
-        // one hideProgress dismisses.
+        // A dialog left from an earlier call is dismissed first, so only one loading dialog is
+        // ever on screen and progressDialog always refers to it.
+        if(progressDialog != null){
+            progressDialog.dismissLoading();
+        }
         progressDialog = new LoadingDialog2(this);
         progressDialog.showLoading(msg);
     }
@@ -202,11 +205,22 @@
     public void hideProgress() {
 
         super.hideProgress();
-        // Null when showMessage has never run, so there is no dialog to dismiss.
+        // Null when showMessage has never run or the dialog is already dismissed.
         if(progressDialog == null)
             return;
         progressDialog.dismissLoading();
-
+        progressDialog = null;
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still on screen would outlive the window it belongs to.
+        if(progressDialog != null){
+            progressDialog.dismissLoading();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
 
